The temporary file upload field accepts a maximum number of files, but it only remembers the last one uploaded. A form that lets a user send three attachments has to copy each file aside as it arrives, and it cannot make the field forget one the user no longer wants or start afresh after a submit. The field should offer every file uploaded through it, in order of completion, and let the form take a single file back out or drop them all. Its value stays the latest file still held, and change events still come only from uploads.

The field holds exactly one RawFileVO, in the member `file`. When an upload completes, the handler parses the "result" entry of the response, assigns it to `file` and fires a change event. The assignment overwrites whatever was there, so the previous upload is gone from the field as soon as the next one finishes. The class comment says as much: every completed upload replaces the held object.

That sits badly beside `setMaxFiles`, which passes a limit to the upload link and so invites more than one file. With uploads A, B and C completing in that order, `getValue` returns C at the end, and A and B survive only if someone read the value during the change events in between. I know that CustomFieldValueFilesUpload sets a maximum and reads `getValue` into a local, so it probably does this kind of collecting itself. Any other form would have to repeat it.

The second half of the need is taking things back. There is an empty RawFileVO before the first upload, but nothing among the public methods around `getValue` returns the field to that state or discards one unwanted file. A form reused after a submit would keep reporting the file from the previous round as its value.

My approach is to keep a list, `uploadedFiles`, next to `file`. The handler appends the freshly parsed object before it fires the change event, so a listener that asks for the list during the event already finds the new file in it. For A, B and C, `getUploadedFiles` then gives those three in that order, while `getValue` still gives C, as it does today. A single upload looks just the same through `getValue` as before.

I considered making the field's value a list instead. That would change the type parameter of the class and the return type of `getValue`, and the caller that assigns it to a RawFileVO would stop compiling. A separate accessor costs nothing to those who want only the latest file, so the value stays as it is and the list is an addition.

`getUploadedFiles` returns an unmodifiable copy rather than the list itself. If a form altered the real list directly, `file` could go on pointing at an object that is no longer in it. The copy matters as well as the wrapper: a form may loop over the result and remove some of the files as it goes, and with a live view that loop would be iterating over a list changing beneath it.

`removeUploadedFile` compares by identity and not with `equals`. I have not checked how RawFileVO defines equality, and if it rests on something like an identifier, temporary files might well lack one and all look alike. Since the objects a form passes in come from this field in the first place, identity is precise and safe. The method returns false when the object is not held, which covers null and a second removal of the same file, and in that case nothing changes.

After a removal the value has to follow. With A, B and C held, removing C makes B the value, and removing A instead leaves C in place, because the last element is still C. When the only file is removed, the value becomes a new empty RawFileVO, the same kind of object the field starts with, so it does not turn null. `clearUploadedFiles` ends in that state directly, whatever was held before.

Neither removal nor clearing fires a change event. Today an event means that an upload has completed, and a listener that reads `getValue` on each event and appends it somewhere would, after the removal of C, append B a second time. The form that asks for the removal knows it has happened, and the boolean result tells it whether anything was dropped. Two limits belong in the method comments: only the field forgets the file, since nothing is sent to the server, and the maximum handed to the upload link is not adjusted. Whether that link counts files per selection or over its lifetime still has to be checked by anyone who expects a removal to free a place.

A test should complete three uploads and pin down the order of the list, the value after each one, and that the list already contains the new file when the change event arrives. It should then remove the last file, an earlier one, and an object the field never held, checking the value and the returned boolean each time and that no event is fired. Clearing should leave an empty list and a non-null value, and the next upload should then appear alone. Finally, a list fetched before a removal should keep its contents afterwards. The class comment and the comment on `file` need new wording too, since both describe a field that knows only one upload.

@@ -1,13 +1,18 @@
 /*
  * Wraps an auto-uploading link pointed at "rawFiles/temp" in a Field whose value is the last
- * uploaded file. Every completed upload replaces the held RawFileVO with one parsed from the
- * response's "result" entry and fires a change event. All instances, and TempImageUploadField,
+ * uploaded file. Every completed upload adds a RawFileVO parsed from the response's "result" entry
+ * to the uploaded files, makes it the value and fires a change event. Uploaded files can be taken
+ * out again one by one or all at once, which fires no event; the value is then the latest file that
+ * is left, or an empty RawFileVO if there is none. All instances, and TempImageUploadField,
  * send the same static guest key with their uploads.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.user.client.ui.Focusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.client.utils.JsonHandler;
@@ -20,9 +25,14 @@
 
     private static String guestKey;
     /**
-     * Starts as an empty RawFileVO, so getValue is not null before the first upload.
+     * The last of the uploaded files. An empty RawFileVO while there are none, so getValue is not
+     * null before the first upload.
      */
     private RawFileVO file = new RawFileVO();
+    /**
+     * All files uploaded through this field and not taken out since, in the order of completion.
+     */
+    private final List<RawFileVO> uploadedFiles = new ArrayList<>();
     private Upload upload = Upload.getLinkInstance("rawFiles/temp");
 
     /**
@@ -58,6 +68,8 @@
             // JsonHandler.toObject builds the object.
             registerVOConstructor();
             file = JsonHandler.toObject(RawFileVO.class, RawFileVO.CLASS_NAME, result.get("result"));
+            // Added before the event, so that listeners already find the new file in the list.
+            uploadedFiles.add(file);
             fireChangeEvent();
         });
         initWidget(upload);
@@ -78,6 +90,40 @@
         return file;
     }
 
+    /**
+     * @return the files currently held, in the order their uploads completed. The list is an
+     * unmodifiable copy, later uploads and removals do not show up in it.
+     */
+    public List<RawFileVO> getUploadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadedFiles));
+    }
+
+    /**
+     * Takes a single file out of the uploaded files. If it was the value of this field, the latest
+     * remaining file becomes the value. Only the field forgets the file: nothing is sent to the
+     * server, the maximum number of files is not adjusted and no change event is fired.
+     *
+     * @param uploadedFile a file obtained from this field
+     * @return true if the file was held, false if nothing has changed
+     */
+    public boolean removeUploadedFile(final RawFileVO uploadedFile) {
+        // Compared by identity, as temporary files may have nothing else to tell them apart.
+        if (!uploadedFiles.removeIf(held -> held == uploadedFile)) {
+            return false;
+        }
+        file = uploadedFiles.isEmpty() ? new RawFileVO() : uploadedFiles.get(uploadedFiles.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes out all uploaded files, so that the value is an empty RawFileVO again. As with a single
+     * file, only the field forgets them and no change event is fired.
+     */
+    public void clearUploadedFiles() {
+        uploadedFiles.clear();
+        file = new RawFileVO();
+    }
+
     public void setAcceptedContentTypes(final Set<String> acceptedContentTypes) {
         upload.setAcceptedContentTypes(acceptedContentTypes);
     }
